The `/get` and `/detail` endpoints of the interactive radar admin controller repeat the same lookup and tag-attachment logic. The page endpoint also carries its own inline block that fetches and distributes behavior tags. Any change to how tags are loaded for radars has to be made in several places, and the two single-radar endpoints can drift apart.

The tag-attachment logic should live in one place per case. Every endpoint must return exactly what it returns today: the same bodies, the same empty-list and missing-tag behavior, and one tag query per page.

Today the controller has two single-radar endpoints, `get` and `detail`, with bodies that match line for line. Each calls `this.service.selectById(id)`. If the radar is not null and `radar.getIsBehaviorTag()` is true, each calls `behaviorTagService.selectListByBusinessIdList(Arrays.asList(radar.getId()))` and sets the result on the radar. Each then returns `RestResponse.success(radar)`. The javadoc on `detail` already admits this by saying it does the same lookup and tag attachment as `get` under a separate path. Nothing in the code enforces that promise; two copies happen to agree right now.

The `page` method has a third variant of the same idea, written inline. Under `if (list != null && list.size() > 0)` it collects the IDs of the page's radars and issues a single tag query for all of them. It groups the result by `BehaviorTag::getBusinessId` and sets each radar's tag list only when the map contains that radar's ID. This block sits between building the page and returning it, and it makes the method longer than the paging concern itself.

Two shared private methods fix this. One loads a single radar by ID and attaches its tags under the existing flag condition. Both `get` and `detail` become one-line calls to it. The other takes a list of radars and does the batched attachment that `page` does today, returning early for a null or empty list. `page` then builds the page, selects, sets the list and delegates.

An alternative would be a single helper for both cases, with `get` calling the batched version on a one-element list. I reject it because the two paths do not behave the same, and merging them would change what clients see. The single-radar path sets the tag list whatever the service returns, so a radar flagged for behavior tags that has no tags gets an empty list. The batched path skips radars absent from the grouped map, so their tag list stays as the domain object was loaded, probably null. The page path also ignores the `getIsBehaviorTag()` flag entirely; it attaches whatever tags exist for each ID. Routing `get` through the batched helper would turn `[]` into `null` in the JSON for flagged radars without tags. It would also add a grouping pass for a single ID. Keeping two helpers keeps both behaviors exactly as they are.

Another option is to make `detail` simply call `get(id, request)`. That would remove the duplication between those two. It would still leave the rule about when tags are attached inside a public endpoint method, where the next reader has to know that `detail` depends on `get`'s body. A private method with its own comment states the rule once. Neither endpoint is privileged over the other.

For the single-radar helper I keep the exact expression `radar != null && radar.getIsBehaviorTag()`. If `getIsBehaviorTag()` returns a boxed Boolean that can be null, the present code would fail on unboxing. The helper fails in the same way, so no new behavior appears there. Guarding against that is a different change and not part of this one.

I also keep `Arrays.asList(radar.getId())` rather than switching to a singleton list. The service method takes a list of business IDs and gets the same content either way. Staying with the present call avoids any question about list mutability inside the service.

For the batched helper I keep `Collects.of(list).toList(GenericDomain::getId)` and `Collects.of(behaviorTagList).groupingBy(BehaviorTag::getBusinessId)` as they stand. The `containsKey` check also stays, so radars with no tags are still left untouched. The early return replaces the outer `if`; `list == null || list.isEmpty()` is the exact negation of `list != null && list.size() > 0`, so the guard covers the same cases. The explanatory comments about one query serving the whole page, and about skipped radars, move into the helper with the code they describe. They stay true there.

In `page`, `page.setList(list)` still runs before the tags are attached, as today. The page holds the same list object, so the order does not affect the response. I leave it as is so the method reads the same up to the delegation.

A worked example for the single path: a request to `/get` or `/detail` with `id` = "r1", where r1 exists, has its behavior-tag flag set, and has two tags T1 and T2 with business ID "r1". Under the present lines both endpoints return r1 with `behaviorTagList` = [T1, T2]. Under the new lines both call the shared loader, which issues the same query with ["r1"] and sets [T1, T2]. If r1 had its flag set but no tags, both versions set whatever the service returns for ["r1"], probably an empty list. If the ID is unknown, both return a success with a null body.

A worked example for the page path: a page with radars A and B, where the tag table holds TA1 and TA2 for A and nothing for B. The present lines build idList [A, B], query once, and group into {A: [TA1, TA2]}. They set A's list and leave B's alone. The new helper receives the same list, builds the same idList, issues the same single query, groups identically and makes the same assignments. An empty page hits the early return and no tag query is made, just as the outer `if` skipped it before.

The imports all stay in use. `Arrays` is needed by the single-radar helper, `Map`, `Collects` and `GenericDomain` by the batched one, and `BehaviorTag` by both. No import changes. The public endpoint signatures, paths and the `page` override stay the same, so nothing outside this class needs to change. The javadoc on `get` still holds, because the method it now calls does exactly what it describes. The javadoc on `detail` needs rewording so it no longer talks about performing the lookup itself; it now serves the same radar as `get` under another path.

A test should pin down that `/get` and `/detail` return equal bodies for the same ID in three cases. The first is a flagged radar with tags, the second a flagged radar without tags (the list should still be empty, not null), and the third an unflagged radar, where `selectListByBusinessIdList` should not be called at all. For `page`, a test should verify that the tag service is called exactly once with all page IDs in order. Radars without tags should keep their loaded tag list, and an empty page should make no tag call.

The methods `insert`, `update`, `delete`, `pageItem` and `statVisitByRadarId` are not touched. They do not deal with behavior tags, and mixing other clean-ups into this change would blur its single purpose.

@@ -65,25 +65,15 @@
 	 */
 	@GetMapping("/get")
     public RestResponse get(String id, HttpServletRequest request) {
-        InteractRadar radar = this.service.selectById(id);
-        if (radar != null && radar.getIsBehaviorTag()) {
-            List<BehaviorTag> behaviorTagList = behaviorTagService.selectListByBusinessIdList(Arrays.asList(radar.getId()));
-            radar.setBehaviorTagList(behaviorTagList);
-        }
-        return RestResponse.success(radar);
+        return RestResponse.success(selectWithBehaviorTags(id));
     }
 
     /**
-     * Performs the same lookup and tag attachment as get, under a separate path.
+     * Serves the same radar as get, under a separate path.
      */
     @GetMapping("/detail")
     public RestResponse detail(String id, HttpServletRequest request) {
-        InteractRadar radar = this.service.selectById(id);
-        if (radar != null && radar.getIsBehaviorTag()) {
-            List<BehaviorTag> behaviorTagList = behaviorTagService.selectListByBusinessIdList(Arrays.asList(radar.getId()));
-            radar.setBehaviorTagList(behaviorTagList);
-        }
-        return RestResponse.success(radar);
+        return RestResponse.success(selectWithBehaviorTags(id));
     }
 
 
@@ -96,21 +86,7 @@
         page.eq("type").like("title").orderBy("createTime desc");
         List<InteractRadar> list = service.selectPage(page);
         page.setList(list);
-        if (list != null && list.size() > 0) {
-            // One tag query serves the whole page. For example, radars A and B give idList [A, B],
-            // and the returned tags are split into a map from business ID to that radar's own
-            // tags.
-            List<String> idList = Collects.of(list).toList(GenericDomain::getId);
-            List<BehaviorTag> behaviorTagList = behaviorTagService.selectListByBusinessIdList(idList);
-            Map<String, List<BehaviorTag>> tgmap = Collects.of(behaviorTagList).groupingBy(BehaviorTag::getBusinessId);
-            for (InteractRadar ir: list) {
-            	// Radars with no tags are skipped, so their tag list is left as loaded rather than
-            	// set to an empty list.
-            	if (tgmap.containsKey(ir.getId())) {
-            		ir.setBehaviorTagList(tgmap.get(ir.getId()));
-            	}
-            }
-        }
+        attachBehaviorTags(list);
         
         return RestResponse.success(page);
     }
@@ -173,4 +149,40 @@
         }
         return RestResponse.success(result);
     }
+
+    /**
+     * Loads one radar and attaches its behavior tags only when the radar exists and its
+     * behavior-tag flag is set. A missing radar yields null.
+     */
+    private InteractRadar selectWithBehaviorTags(String id) {
+        InteractRadar radar = this.service.selectById(id);
+        if (radar != null && radar.getIsBehaviorTag()) {
+            List<BehaviorTag> behaviorTagList = behaviorTagService.selectListByBusinessIdList(Arrays.asList(radar.getId()));
+            radar.setBehaviorTagList(behaviorTagList);
+        }
+        return radar;
+    }
+
+    /**
+     * Attaches behavior tags to a list of radars with a single tag query. A null or empty list
+     * makes no query.
+     */
+    private void attachBehaviorTags(List<InteractRadar> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // One tag query serves the whole list. For example, radars A and B give idList [A, B],
+        // and the returned tags are split into a map from business ID to that radar's own
+        // tags.
+        List<String> idList = Collects.of(list).toList(GenericDomain::getId);
+        List<BehaviorTag> behaviorTagList = behaviorTagService.selectListByBusinessIdList(idList);
+        Map<String, List<BehaviorTag>> tgmap = Collects.of(behaviorTagList).groupingBy(BehaviorTag::getBusinessId);
+        for (InteractRadar ir: list) {
+            // Radars with no tags are skipped, so their tag list is left as loaded rather than
+            // set to an empty list.
+            if (tgmap.containsKey(ir.getId())) {
+                ir.setBehaviorTagList(tgmap.get(ir.getId()));
+            }
+        }
+    }
 }
